Binding a row in the label strip repeats the same text-colour call in two branches and builds a fresh click listener for every bind. This makes scrolling do needless work and the bind step harder to read. Tap handling and highlighting should be simplified without changing what the listener receives.

Today `onBindViewHolder` sets the label text. It then picks the highlight with an if/else whose two branches differ only in the colour resource: `R.color.theme_color` when `selectedPosition == position`, `R.color.title_color` otherwise. After that it creates a new anonymous `View.OnClickListener` on every bind, and that listener calls `listener.onItemsClick(position)` with the bound position. Each time a holder is recycled, another listener object is allocated and attached to the same `textView`, replacing the one from the previous bind.

The colour choice reduces to choosing one resource id and making a single `setTextColor` call. The comment about setting the colour in both branches then needs rewording, because its point still holds: every row gets a colour, so a recycled holder cannot keep a stale highlight.

For the listener, the obvious fix is to attach it once in the `FloxboxViewHolder` constructor. The usual way to do that reads the holder's adapter position at tap time. That would change which number the callback receives when items shift without a rebind, and this should be a pure refactor. So I have the holder record the position it was last bound to, and the single listener reports that value. The callback therefore gets exactly what it gets now. The listener still reads the adapter's `listener` field at tap time, so it must still be set before a tap, and the comment keeps saying so.

Take `selectedPosition` 0 and a tap on the row bound at position 2. Before and after, row 2 shows `title_color` and the callback receives 2. Row 0 shows `theme_color` in both versions. If `setSelectedPosition(2)` is called and the rows are rebound, row 2 turns to `theme_color` and row 0 to `title_color`, the same as today. A test should check that the colour follows `selectedPosition` across rebinds of a recycled holder, and that a tap reports the position the holder was last bound to.

@@ -59,23 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FloxboxViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.textView.setText(labels[position]);
-        // The colour is set in both branches so a recycled holder never keeps the previous row's
+        // The colour is set for every row so a recycled holder never keeps the previous row's
         // highlight.
-        if (selectedPosition == position) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-        }
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a tap; the position is the one captured when the
-                // row was bound.
-                listener.onItemsClick(position);
-            }
-        });
+        int colorRes = selectedPosition == position ? R.color.theme_color : R.color.title_color;
+        holder.textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -89,11 +78,23 @@
     class FloxboxViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
+        /**
+         * Position this holder was last bound to; reported to the listener on a tap.
+         */
+        int boundPosition;
 
         public FloxboxViewHolder(View view) {
             super(view);
 
             textView = view.findViewById(R.id.m_name_tv);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before a tap; the position is the one recorded when
+                    // the holder was last bound.
+                    listener.onItemsClick(boundPosition);
+                }
+            });
         }
     }
 }
